The home list loses the user's place whenever the app list loads. Every reload from the launcher manager installs a brand-new adapter, so the list jumps back to the first row even if the user had scrolled far down. Rotating the screen or otherwise recreating the activity also drops the scroll position, because the rows arrive only after the list's own state restore has already run. The list should stay on the same app, at the same offset, across reloads and across recreation, even when apps are added or removed above it.

Today `onLauncherLoaded` replaces `this.apps`, builds a fresh list of titles and calls `appList.setAdapter` with a new `ArrayAdapter` on every load. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0 each time. `onCreate` asks the manager for a reload, and the manager probably calls back again whenever the app set changes. Any such reload while the user is scrolled down throws them back to the top.

Recreation has the same problem for a different reason. The `ListView` saves its own position, but when the activity comes back the list has no rows until `onLauncherLoaded` runs, which happens after `onCreate` triggers the reload. By then the platform's restore has nothing to apply to, and the new adapter would wipe it anyway. Nothing in the activity saves the position itself.

The obvious fix is to keep one adapter for the life of the screen and refill it. I create a single `ArrayAdapter` over an empty `ArrayList` in `onCreate`, set it once, and in `onLauncherLoaded` clear it and add the new titles with notifications turned off, then call `notifyDataSetChanged` once. Refilling stops the adapter swap from resetting the list. It still does not handle a reload that inserts or removes apps above the visible row, because the same index would then show a different app. So I anchor on content rather than on an index. Before refilling, I record the title of the first visible row, its index, and the pixel offset of its view from `getChildAt(0).getTop()`. After refilling, I find that title in the new `apps`, choosing the match nearest the old index in case titles repeat, and call `setSelectionFromTop`. If the title is gone, I fall back to the old index, capped at the last row. I use the title and not `openUrl` because the title is known to be a `String` and can go straight into a `Bundle`. `openUrl` is probably a string too, but nothing here proves it.

For recreation, I override `onSaveInstanceState` to write the same three values under private keys. `onCreate` reads them back only if the bundle actually contains them, and marks the anchor as pending. While it is pending, the helper that records the anchor leaves the saved values alone instead of reading the still-empty list. This matters in two places. The first load after recreation must use the saved anchor, not the blank list's position 0. And if the activity is saved again before any load arrives, the pending anchor has to be passed on rather than overwritten with zeroes. `onLauncherLoaded` clears the pending mark once it has applied the anchor.

The click listener indexes `apps` directly by position. That stays correct because `this.apps` is reassigned before the adapter is refilled from it in the same order, and the click comment remains accurate. The comment on the `this.apps` assignment talks about aligning with "the new adapter", which is no longer true, so I rewrite it to say the single adapter is refilled in the same order. The anchor is read from the old `this.apps` before reassignment, and the adapter keeps its own list, so the manager passing the same list object back does no harm.

Here is an example. Thirty apps are loaded and the user has scrolled so that row 12, titled "Maps", sits at the top with offset -20. A reload now delivers thirty-one apps with a new one inserted at index 0. Today the new adapter is set and the list shows row 0 at offset 0. With the change, the anchor is title "Maps", index 12, top -20. The search finds "Maps" at index 13, and `setSelectionFromTop(13, -20)` leaves the same row in the same place on screen. If "Maps" were uninstalled instead, the fallback gives `Math.min(12, size - 1)`.

For a rotation, the anchor is saved and read back in `onCreate` with the pending mark set. The first `onLauncherLoaded` then applies it to the fresh list. Before, that first load would have shown row 0.

There are some edge cases. On the very first load of a fresh screen, `apps` is empty, so the recorded title is null and the index is 0, and the lookup returns 0 because the fallback index is 0. An empty incoming list also returns 0. `setSelectionFromTop` on an empty list is harmless. A null title in the data simply never matches, and the index fallback takes over. The preference flag, the back handling, the unregistering in `onDestroy` and the click behaviour are untouched, so `PREFERENCE_MAIN_ACTIVITY_LOAD` is still set to true on every load. The two subclasses inherit the behaviour without needing changes.

A test should load a list, scroll to a row and deliver a second list with an extra entry in front. It should assert that the first visible position moved by one and that the same title is on top. A second test should recreate the activity with a saved bundle, deliver the list, and check that the restored row is on top rather than row 0.

@@ -30,10 +30,27 @@
      * True from the first load until this screen is destroyed.
      */
     public static final String PREFERENCE_MAIN_ACTIVITY_LOAD = "PREFERENCE_MAIN_ACTIVITY_LOAD";
+    private static final String STATE_ANCHOR_TITLE = "STATE_ANCHOR_TITLE";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
 
     private LauncherApplication application;
     private LauncherManager launcherManager;
     private ListView appList;
+    /**
+     * Set once and refilled on every load, so reloads do not reset the scroll position.
+     */
+    private ArrayAdapter<String> titlesAdapter;
+    /**
+     * The row to keep on top across a load: its title, its old position and its pixel offset.
+     */
+    private String anchorTitle;
+    private int anchorPosition;
+    private int anchorTop;
+    /**
+     * True while an anchor restored from saved state still waits for the first load.
+     */
+    private boolean anchorPending;
     /**
      * Empty until the first load, so there are no rows to click before then.
      */
@@ -45,6 +62,14 @@
         setContentView(R.layout.activity_main);
         application = (LauncherApplication) getApplication();
         appList = (ListView) findViewById(R.id.home_app_list);
+        titlesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        appList.setAdapter(titlesAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            anchorPending = true;
+        }
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,19 +84,62 @@
 
     @Override
     public void onLauncherLoaded(List<AppInfo> apps, List<Poster> posters) {
-        // Replaced on every load, which keeps it aligned with the new adapter.
+        rememberAnchor();
+        // Replaced on every load; the single adapter is refilled from it in the same order.
         this.apps = apps;
-        List<String> titles = new ArrayList<String>();
+        titlesAdapter.setNotifyOnChange(false);
+        titlesAdapter.clear();
         for (AppInfo app : apps) {
-            titles.add(app.title);
+            titlesAdapter.add(app.title);
         }
-        appList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        titlesAdapter.notifyDataSetChanged();
+        appList.setSelectionFromTop(findAnchorPosition(), anchorTop);
+        anchorPending = false;
         application.getPreferences().setBoolean(PREFERENCE_MAIN_ACTIVITY_LOAD, true);
+    }
+
+    /**
+     * Records the top visible row and its offset, unless a restored anchor still waits for a load.
+     */
+    private void rememberAnchor() {
+        if (anchorPending) {
+            return;
+        }
+        anchorPosition = appList.getFirstVisiblePosition();
+        anchorTitle = anchorPosition < apps.size() ? apps.get(anchorPosition).title : null;
+        View first = appList.getChildAt(0);
+        anchorTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * The row with the anchor's title nearest its old position, else the old position within the list.
+     */
+    private int findAnchorPosition() {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; anchorTitle != null && i < apps.size(); i++) {
+            if (anchorTitle.equals(apps.get(i).title)
+                    && (best < 0 || Math.abs(i - anchorPosition) < Math.abs(best - anchorPosition))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : Math.min(anchorPosition, apps.size() - 1);
     }
 
     @Override
     public void onBackPressed() {
         application.exitOnDoublePress(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
